When the factory lookup or the placement id mapping throws inside toJson, the whole ad-show error record is lost. The record should still be built, with the same fallback value that is written when no mapping exists, because losing the report hides the ad error itself.

When placementId is set, toJson gets a factory from ComponentCache.getOrCreate(networkType) and passes the lowercased id to resolvePlacementId. A missing factory and a null result are both handled, because the elvis operator then supplies a decoded constant. An exception is not handled: if either call throws, it leaves toJson, so the caller gets no JSON and entries such as sessionId5 are never written. The mapped id is only one entry of the record, and a network whose ad has just failed to show is probably also one whose factory is more likely to misbehave.

I want a thrown exception to count as "no mapping", since the code already has a value for that case. The try therefore covers only the lookup and the resolvePlacementId call. Wrapping the whole of toJson would be worse, because it would either return a half-filled record silently or still lose the record. Leaving out the mapped entry on failure would give the record a different shape from the one it has when the factory is absent. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take placementId "Home_Banner" and networkType 7, with a factory that throws IllegalStateException. Today the exception escapes from toJson. With the change, the mapped id is null, the fallback constant is written, and the method goes on to sessionId5. If the factory instead returns "slot" for "home_banner", "slot" is written both before and after. A null placementId still skips the block entirely.

ShowAdView and AdReporter both create this record, and neither has to change. What a caller can notice is that such an exception no longer reaches it, so a broken factory shows up only as the fallback value. The comments on the mapping have to mention this case. A test should pin down a throwing factory, a throwing lookup, a factory that returns null and a normal mapping, and in each case check that sessionId5 is still present.

@@ -1,9 +1,9 @@
 /*
  * Describes an ad-show error as an analytics event record and turns it into JSON. A caller fills
  * the public fields, then toJson starts from the base record's JSON and appends the fields in a
- * fixed order. It looks up a component factory by networkType to map the placement id. Five
- * delegated properties give second names to existing fields, and equals compares every field
- * declared here.
+ * fixed order. It looks up a component factory by networkType to map the placement id, and an
+ * exception thrown by that mapping does not stop the record from being built. Five delegated
+ * properties give second names to existing fields, and equals compares every field declared here.
  */
 package adevent
 
@@ -87,17 +87,18 @@
         json.addIfPresent(AppStatsUtil.addInt(sdkVersion, json, sdkVersionKey, ""), errorCode)
         // Runs only when placementId is set. The id is lowercased with Locale.ROOT so the result
         // does not change with the device locale, and a second decoded constant is written when no
-        // factory exists for networkType or the factory returns null.
+        // factory exists for networkType, the factory returns null, or the lookup or mapping
+        // throws. A failing factory must not cost the rest of the error record.
         placementId?.let {
-            val factory = ComponentCache.getOrCreate(networkType)
+            val mappedId = try {
+                ComponentCache.getOrCreate(networkType)
+                    ?.resolvePlacementId(it.lowercase(Locale.ROOT))
+            } catch (e: Exception) {
+                null
+            }
             json.addIfPresent(
                 DecodeUtils.a(""),
-                (if (factory != null)
-                    factory.resolvePlacementId(
-                        it.lowercase(Locale.ROOT)
-                    )
-                else
-                    null) ?: DecodeUtils.a("")
+                mappedId ?: DecodeUtils.a("")
             )
         }
         json.addIfPresent(DecodeUtils.a(""), sessionId5)
